The config info screen always lists the timer row, even for hosts that have no timer running, where it only shows a meaningless value. Callers should be able to open the screen without that row, while the existing way of opening it keeps showing it.

Today `loadItems` always adds three entries: the environment, the `getI1Text()` value from the remote config, and a `ValueLabelProcessor` row. That last row formats `TimerState.Companion.getInstance().primaryTimer` through `String.valueOf`. When no timer exists, the row shows the literal text "null". `Factory.create()` takes no options and passes an empty `Bundle`, so a host cannot leave the row out.

I want the choice to travel in the fragment arguments, not in a field set after construction. Arguments survive when the fragment is recreated, and the factory already builds the `Bundle` and calls `setArguments`, so a boolean there is the natural fit. I add a `create(boolean showTimer)` overload that writes the flag. The existing no-argument `create()` delegates to it with `true`, so the current call site `BaseBindingFragment.FACTORY.create()` compiles and behaves exactly as before. The bundle key lives as a constant on `Factory`, next to the only code that writes it. I could also have wrapped the row's text in a fallback, but that would still leave an empty, meaningless row on screen. Leaving the row out is what a host without a timer actually wants.

On the reading side, a small `isTimerShown()` helper checks `getArguments()`. If the arguments are null, or the key is absent, the default is `true`, so a fragment built any other way still shows all three rows. The other two entries keep their order, and the timer row stays last when present. Nothing else in the class depends on the number of items.

Examples: `create()` stores `true`, and `loadItems` returns environment, I1 text and timer, the same three as today. `create(false)` stores `false` and returns only environment and I1 text. A test should check both counts and the order, plus the null-arguments default.

@@ -36,8 +36,16 @@
         ArrayList<ListItem> data = new ArrayList<>(2);
         addItem(data, new EnvironmentProcessor());
         addItem(data, new BatteryInfoFactory());
-        addItem(data, new ValueLabelProcessor());
+        if (isTimerShown()) {
+            addItem(data, new ValueLabelProcessor());
+        }
         return data;
+    }
+
+    // The timer row is shown unless the fragment was created with it turned off.
+    public final boolean isTimerShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(Factory.ARG_SHOW_TIMER, true);
     }
     @Override
     public RecyclerView getRecyclerView() {
@@ -184,8 +192,16 @@
         public Factory() {
         }
 
+        public static final String ARG_SHOW_TIMER = "show_timer";
+
         public final BaseBindingFragment create() {
+            return create(true);
+        }
+
+        // Builds the fragment; showTimer controls whether the timer row is listed.
+        public final BaseBindingFragment create(boolean showTimer) {
             Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_SHOW_TIMER, showTimer);
             BaseBindingFragment baseBindingFragment = new BaseBindingFragment();
             baseBindingFragment.setArguments(bundle);
             return baseBindingFragment;
